The settings tests check refused and failed requests mostly by the toast they show. The offline helper's comments promise that the screen stays open, but it never checks that. Nothing confirms that a refused or failed step leaves the account untouched: a wrong old password, a wrong SMS code, mismatched new numbers, or a request made while the server is down could still change the server's password or phone and these tests would pass. A too-short phone number is also not checked to be refused before any text is sent. These cases should be covered so a screen that acts anyway cannot pass.

Today every refusal in these tests is judged by its toast and, in a few places, by isFinishing. The reset-password loop runs five refused rows before the valid one. After each row it waits for the toast and checks that the screen finishes only on the success text. Only after the loop does it look at account.password, and only for "newpass1". A screen that sent the change to the server on the "原密码错误" row, and then showed the error toast anyway, would pass.

The bind test has the same gap around the wrong code. It types "000000", waits for "验证码错误" and asserts the screen is not finishing. It never asks whether account.phone moved. The seven-digit case is said to be refused "before any request", yet the only check is the toast "手机号必须是11位". A screen that validated after sending the code request would still pass.

The offline helper is the clearest case. The class header says each offline request leaves a "network toast, closed progress dialog, screen still open". The helper's own javadoc says the screen "says so and stays". Its body checks only the toast and the dialog. If a screen called finish() in its failure path, offline() would not notice. So the described behaviour is promised but not pinned.

I want refused and failed steps to prove two things: the screen is still open, and the server's account record still holds what signIn left there. For the screen, the obvious place is offline() itself, since every offline step already goes through it. It takes no argument today, so it cannot know which screen to look at. I give it an Activity parameter and assert that it is not finishing. All five calls in the offline test then pass reset, bind or modify. That needs the android.app.Activity import.

For the account record I do not put the check inside offline(). The helper is static, while account is used from the test methods and is probably an instance field of FloatTestBase. Reaching it from a static method would mean changing the helper's shape for no gain. Instead, the offline test ends with two assertions. account.password must still be "secret1", which is the password the reset rows prove valid. account.phone must still be "13800000000", which the modify test names as the number signIn binds. Since every request in that test fails, one check at the end covers them all.

In the reset loop, each row that is not the success row now also asserts that account.password is still "secret1". Take the row { "wrong12", "newpass1", "newpass1", "原密码错误" }. Today it only needs the toast and a non-finishing screen. With the new lines, a server that had already switched to "newpass1" would fail at that row and not slip through. The valid row skips the check, and the existing assertion after the loop still expects "newpass1".

In the bind test I capture account.phone right after the screen opens, as boundBefore. I do not hardcode the number there, so the check does not depend on what signIn binds. After the wrong-code refusal, account.phone must still equal boundBefore. For the seven-digit number I add assertNull(server.lastSms("1390000")). The modify test uses assertNotNull on lastSms to show a text was sent, so lastSms probably returns null for a number that never received one. With input "1390000", a screen that refuses up front leaves that null and passes. One that sends and then toasts fails. This needs the assertNull import beside the other static asserts.

In the modify test, after the mismatched pair ("13700000002" against "13700000003") is refused with "两次输入手机号码不一致", I assert the screen is not finishing. I also assert that account.phone is still "13800000000", the number the code was just sent to. The matching pair that follows still has to give "修改成功" and "13700000002", as before.

Edge cases are few. None of the new checks touch the passing paths: the success toasts, the final password and phone values, the countdown and the receiver count all stay as they are. ShadowToast.reset() still runs before the new isFinishing assertion in offline(), so toast ordering is unchanged. In the offline test, bind is controller.get() after a restart. It is the live screen whose buttons are clicked, so asking it isFinishing is meaningful. The reset screen in the offline test never succeeds, so asserting it stays open is correct there as well.

No names used by other files change. offline() is private, and the other additions are local variables and assertions. The comments describing offline() are brought in line with what it now checks. The header already says "screen still open", which becomes true.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -61,6 +63,10 @@
 			toastIs(c[3]);
 			// The screen must be finishing exactly when the success toast was shown.
 			assertEquals(c[3].equals("密码修改成功"), reset.isFinishing());
+			// Until the valid row, a refused change must not have reached the server.
+			if (!c[3].equals("密码修改成功")) {
+				assertEquals("secret1", account.password);
+			}
 		}
 		// The change must land both on the server record and in the password saved on the device.
 		assertEquals("newpass1", account.password);
@@ -71,10 +77,14 @@
 	public void bindPhoneSendsCodeCountsDownTakesCodeFromSmsAndBinds() throws Exception {
 		signIn();
 		BindPhoneActivity bind = open(BindPhoneActivity.class);
+		// The phone bound before this screen, which refused steps must leave in place.
+		String boundBefore = account.phone;
 		// A seven-digit number is refused before any request; eleven digits are required.
 		type(bind, "et_phone", "1390000");
 		click(bind, "btn_getsecurity");
 		toastIs("手机号必须是11位");
+		// Refused before any request, so the server sent no text to that number.
+		assertNull(server.lastSms("1390000"));
 		type(bind, "et_phone", "13900000001");
 		click(bind, "btn_getsecurity");
 		toastIs("验证码已发送");
@@ -87,6 +97,7 @@
 		click(bind, "btn_submit");
 		toastIs("验证码错误");
 		assertFalse(bind.isFinishing());
+		assertEquals(boundBefore, account.phone);
 		deliverSms("10690001", server.lastSms("13900000001"));
 		assertTrue(server.lastSms("13900000001").contains(text(bind, "et_security")));
 		assertTrue(text(bind, "btn_getsecurity").startsWith("\u91cd\u65b0\u83b7\u53d6"));
@@ -118,6 +129,9 @@
 		type(modify, "et_surenewbindphone", "13700000003");
 		click(modify, "btn_nowbind");
 		toastIs("两次输入手机号码不一致");
+		// The refused pair leaves the screen open and the bound phone unchanged.
+		assertFalse(modify.isFinishing());
+		assertEquals("13800000000", account.phone);
 		type(modify, "et_surenewbindphone", "13700000002");
 		click(modify, "btn_nowbind");
 		toastIs("修改成功");
@@ -145,7 +159,7 @@
 		type(reset, "et_new_password", "newpass1");
 		type(reset, "et_new_passwordre", "newpass1");
 		click(reset, "btn_submit");
-		offline();
+		offline(reset);
 
 		// Receivers for incoming SMS are counted before BindPhoneActivity exists and compared
 		// after it is destroyed, following a restart.
@@ -155,23 +169,26 @@
 		BindPhoneActivity bind = controller.get();
 		type(bind, "et_phone", "13900000001");
 		click(bind, "btn_getsecurity");
-		offline();
+		offline(bind);
 		// A failed code request leaves the button enabled, so the user can try again.
 		assertTrue(view(bind, "btn_getsecurity").isEnabled());
 		type(bind, "et_security", "123456");
 		click(bind, "btn_submit");
-		offline();
+		offline(bind);
 		controller.pause().stop().destroy();
 		assertEquals(smsReceivers, shadowOf(app()).getReceiversForIntent(new Intent(SMS_RECEIVED)).size());
 
 		ModifyPhoneActivity modify = open(ModifyPhoneActivity.class);
 		click(modify, "btn_getidenum");
-		offline();
+		offline(modify);
 		type(modify, "et_idenum", "123456");
 		type(modify, "et_newbindphone", "13700000002");
 		type(modify, "et_surenewbindphone", "13700000002");
 		click(modify, "btn_nowbind");
-		offline();
+		offline(modify);
+		// None of the failed requests may have changed the account record signIn left.
+		assertEquals("secret1", account.password);
+		assertEquals("13800000000", account.phone);
 	}
 
 	/**
@@ -179,12 +196,16 @@
 	 */
 	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
-	/** The request failed: its dialog is closed and the screen says so and stays. */
-	private static void offline() throws Exception {
+	/**
+	 * The request failed: its dialog is closed, the screen says so and the given screen stays
+	 * open.
+	 */
+	private static void offline(Activity screen) throws Exception {
 		// Toasts are reset so that the next check cannot pass on this toast, then the latest
-		// dialog must no longer be showing.
+		// dialog must no longer be showing and the screen must not be finishing.
 		toastIs("网络连接错误,请重新连接");
 		ShadowToast.reset();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
 	}
 }
